The second editor test only checks folder cleanup indirectly. It never asserts that destroying an editor clears the sylario_make working folder, and it leaves the still-image editor open after sharing. The test should confirm that cleanup also happens after a plain view and after an export and share, so leftover frame files cannot pile up unnoticed.

The first test ends by destroying its controller and asserting that `make` no longer exists. That pins down cleanup after a preview. The second test destroys its `gif`, `tall` and `fits` controllers but never checks the folder afterwards. Each `start` call runs `make.mkdirs()` first, so a missing cleanup there would be hidden. The still-image editor is started with `start(...).get()`, which drops the controller. That editor writes a frame named with `"d" + still.uuid` and exports a GIF to share, and it is never destroyed, so cleanup after sharing is never exercised at all.

I want two extra checks in that test, both using the assertion style the first test already has. First, right after `fits.destroy()`, I assert that `make` is gone. The fits editor is a normal editor that stays open and shows its bitmap. Destroying it should clear the folder just as it does after a preview. I choose fits rather than `tall`, because the tall editor finishes itself during start-up. Whether its teardown reaches the folder cleanup in the same way still has to be checked, and I do not want the test to rely on that. Second, I keep the still editor's controller in a local, `stillController`, and still take `still` from it. This leaves every existing use of `still` unchanged. At the very end, after the preview refusal checks, I destroy it and assert that `make` no longer exists.

The order matters. The destroy has to come after `captionPixels(make, ...)` and the frame-count check, because both read files inside `make`. It also has to come after `assertFalse(still.isFinishing())`, so the "editor stays open" assertion still describes a live activity. I do not assert anything about the shared GIF's own location. The test only knows it ends in ".gif" and is non-empty, so the check stays on the folder the test knows about.

Today, the only checks on `make` after sharing are that one frame file with the uuid exists there and that the caption's pixels show in the frames. Whether the folder survives teardown is unchecked. With the new checks, both destroys must leave `make.exists()` false. That is the same outcome the first test already requires after the three-frame preview.

@@ -207,9 +207,13 @@
         ActivityController<EditNewActivity> fits = start("f.png", ViewerFixtures.png(screen - 80, 60), screen - 80, 60, 1);
         assertFalse(((BitmapDrawable) ((ImageView) fits.get().findViewById(R.id.iv_image)).getDrawable()).getBitmap().isRecycled());
         fits.destroy();
+        // Destroying an editor that only showed its image clears the working folder too, just as
+        // after a preview.
+        assertFalse(make.exists());
 
         // a still image fills the width less the padding; 预览 is only for GIFs; 分享 exports and shares
-        EditNewActivity still = start("s.png", ViewerFixtures.png(40, 30), 40, 30, 1).get();
+        ActivityController<EditNewActivity> stillController = start("s.png", ViewerFixtures.png(40, 30), 40, 30, 1);
+        EditNewActivity still = stillController.get();
         // A still image is stretched to screen width less 80 with its aspect kept; for a 320-pixel
         // screen that is 240 wide and 30*240/40 = 180 high.
         assertEquals(screen - 80, still.findViewById(R.id.iv_image).getLayoutParams().width);
@@ -235,5 +239,9 @@
         click(still, R.id.bt_preview);
         assertEquals("预览失败，预览只适应于gif", ShadowToast.getTextOfLatestToast());
         assertFalse(still.isFinishing());
+        // Leaving the editor after an export and share removes the working folder with its frame
+        // file.
+        stillController.destroy();
+        assertFalse(make.exists());
     }
 }
